The water analysis screen cannot tell whether asking for a report will do anything. With no selected point, or a point without an address or city, the request is dropped silently, so a report button looks usable when it is not. Once a request has gone out, nothing remembers it, so after a failed fetch the user must pick the report again. The screen should be able to observe whether a report can be requested right now, and to resend the latest request while the same city is selected and nothing is loading. Existing report requests must behave as they do today.

The weak spot is fetchReport. It reads the selected point, then its address, then the city, and each step sits in its own null check. When any of the three is missing the method ends without a word: loading is not raised, no fetch starts, and the caller gets nothing back because the method is void. That is a reasonable way to protect the fetch, but the rule for when a report is possible lives only inside that method. A screen that wants to grey out its buttons would have to walk the point, the address and the city itself.

The second gap is what happens after a request goes out. The city and the type are passed to FetchReportBlock and then forgotten. The report buttons call fetchReport with ReportType.CAP_REPORT or ReportType.ATS_REPORT, and the mapping function that lowers loading can also raise an error dialog through messageEvent. At that point the view model knows loading is down again, but it has no idea which report was asked for, so it cannot offer to ask again.

Both gaps come from the same cause: the state around a report request is never kept or exposed. I therefore treat them as one feature. I add two Boolean streams, canFetchReport and canRepeatReport, and one method, repeatReport. The streams sit beside hasDetails and resultText and use the same MediatorLiveData type, so layouts can observe them in the way they already observe hasDetails.

I consider a richer state that says why a report is impossible, with separate cases for no point, no city and loading. A button only needs to know whether it is enabled, and all the missing-data cases lead to the same outcome in fetchReport today, so a Boolean is enough. If a message per cause is wanted later, it can be derived from the same inputs.

The city lookup must not exist twice, or the stream and the method could drift apart. I move it into a small static helper, findCity, which accepts a null point and returns null when the point, the address or the city is absent. fetchReport then has a single condition on the city instead of three nested ones. The fetch itself, its scope, its dispatcher, its error handler and its arguments stay as they are, and loading is still raised just before it starts.

canFetchReport depends on the selected point and on loading, so both are its sources. Each change recomputes the value through isReportReady, which requires a city and requires that loading is not TRUE. Taking loading as an input also covers the point label layout, which raises that flag on the view model itself; while any such work is running, a report is shown as unavailable.

canRepeatReport has one source, canFetchReport, and this relies on a detail worth a comment in the constructor. The first mediator calls setValue on every source change, even when the answer is the same. If the user moves from a point in Lyon to one in Nantes while nothing is loading, canFetchReport goes from true to true, but the second stream still runs its check and drops to false when the latest request was for Lyon. Filtering out equal values in between would leave it stale.

For the repeat I remember the city as well as the type. Keeping only the type would be shorter, but a repeat after the selection changes would then fetch a report for another city, which is a new request and not a repetition. Fetching for the remembered city regardless of the selection would be just as wrong, because the result would not match the point on screen. Requiring the two cities to be equal avoids both. Two different points in the same city still count as the same request, since the fetch takes only a city and a type.

Take a point whose address has the city Lyon and a call with CAP_REPORT. Under the present code loading becomes true, the fetch starts for Lyon, and nothing else is left behind. Under the new code the same two things happen, and Lyon and CAP_REPORT are stored first. While loading is up both streams give false for an observer. When loading is lowered both give true, and repeatReport starts the fetch for Lyon and CAP_REPORT again and returns Unit.

Now take a point whose address is null and a call with ATS_REPORT. Today the method stops at the address check and loading keeps its value. With the new code findCity returns null, the single condition fails, loading keeps its value and the remembered request is left alone. The difference is that canFetchReport is already false for this point, so the screen can disable the button before anyone presses it. repeatReport returns null here, even if an earlier request for Lyon is still remembered.

The order inside fetchReport matters. The city and type are stored before loading is posted, so by the time the mediators react to the flag the memory is up to date. Because postValue delivers later on the main thread, two calls in the same pass can both start a fetch. That is true of fetchReport now, and repeatReport inherits it. I do not make fetchReport itself refuse while loading is raised, because that would change what existing callers get, and the documentation of canFetchReport says so plainly.

repeatReport follows publishSelected in returning Unit when something was sent and null otherwise, so callers have one convention to learn. It checks readiness directly rather than reading the value of canRepeatReport. A mediator only receives its sources while it is observed, so its stored value can be missing or old when no screen is watching. Asking isRepeatReady gives the right answer in either case.

A successful report can be repeated too. The view model only learns that loading has gone down, and telling success from failure would mean reaching into the mapping function or the repository. Resending after a success is probably harmless, since fetchReport already allows the same request any number of times. The layouts need their own follow-up to bind the new streams; until then nothing on screen looks different.

Tests should observe both streams and pin down a few cases: false at the start, true for canFetchReport once a point with a city is selected, false while loading is raised, and false for a point with no address. For the repeat, they should check that it returns null before any request, Unit after one for the same city once loading is lowered, and null after the selection moves to another city. The move between two cities with loading down deserves its own case, because it guards the chaining of the two mediators. One more should confirm that a request without a city leaves the earlier remembered one in place.

@@ -4,7 +4,9 @@
  * MapFunction branches 0 and 1. hasDetails and resultText combine selectedItem with the kiosks
  * stream through ElementFlagLookup and ElementLabelLookup. fetchReport raises loading and starts
  * the repository fetch; the matching MapFunction branch lowers loading again when a result
- * arrives. onCleared empties the repository's PDF URL and relations streams.
+ * arrives. canFetchReport and canRepeatReport tell the screen whether a report can be requested
+ * for the current point, and repeatReport sends the latest request again. onCleared empties the
+ * repository's PDF URL and relations streams.
  */
 package app.water;
 
@@ -41,6 +43,9 @@
 
     public final EventLiveData<Pdp> selectedEvent;
 
+    /**
+     * Raised while a fetch runs; canFetchReport and canRepeatReport are false in the meantime.
+     */
     public final MutableLiveData<Boolean> loading;
 
     public final MutableLiveData<String> searchText;
@@ -62,7 +67,8 @@
     public final MutableLiveData<List<Analysis>> details;
 
     /**
-     * The current point; it drives hasDetails, resultText, fetchReport and publishSelected.
+     * The current point; it drives hasDetails, resultText, canFetchReport, canRepeatReport,
+     * fetchReport, repeatReport and publishSelected.
      */
     public final MutableLiveData<Pdp> selectedItem;
 
@@ -70,11 +76,27 @@
 
     public final MediatorLiveData<String> resultText;
 
+    /**
+     * True when the selected point has a city and loading is not raised. It is meant for the
+     * screen; fetchReport itself does not refuse a request while loading is raised.
+     */
+    public final MediatorLiveData<Boolean> canFetchReport;
+
+    /**
+     * True when canFetchReport is and the latest report request was for the selected city.
+     */
+    public final MediatorLiveData<Boolean> canRepeatReport;
+
     public final EventLiveData<Unit> messageEvent;
 
     public final LiveData<String> cityName;
 
     public final AlmeRexRepository repository;
+
+    // City and type of the latest report request, set together; both null until the first one.
+    private String lastReportCity;
+
+    private ReportType lastReportType;
 
     public WaterAnalysisViewModel(Application application, AlmeRexRepository almeRexRepository) {
         super(application);
@@ -102,31 +124,37 @@
         this.hasDetails = ValidationUtilsKt.combineWith(this.selectedItem, almeRexRepository.kiosksLiveData, ElementFlagLookup.INSTANCE);
         this.resultText = ValidationUtilsKt.combineWith(this.selectedItem, almeRexRepository.kiosksLiveData, ElementLabelLookup.INSTANCE);
         this.cityName = Transformations.map(almeRexRepository.relationsLiveData, new MapFunction(this, 1));
-    }
-
+        // canFetchReport is set on every change of its sources, even to an equal value, so that
+        // canRepeatReport also notices a move from one city to another.
+        this.canFetchReport = new MediatorLiveData<>();
+        this.canFetchReport.addSource(this.selectedItem, pdp -> this.canFetchReport.setValue(isReportReady()));
+        this.canFetchReport.addSource(this.loading, raised -> this.canFetchReport.setValue(isReportReady()));
+        this.canRepeatReport = new MediatorLiveData<>();
+        this.canRepeatReport.addSource(this.canFetchReport, ready -> this.canRepeatReport.setValue(isRepeatReady()));
+    }
+
+    /**
+     * Starts the fetch for the selected city and remembers city and type for repeatReport.
+     */
     public final void fetchReport(ReportType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Pdp value = this.selectedItem.getValue();
-        // Without a selected point, address or city nothing happens and loading stays as it was.
-        if (value != null) {
-            Address address = value.getAddress();
-            if (address != null) {
-                String city = address.getCity();
-                if (city != null) {
-                    // Raised before the fetch starts; only the MapFunction branches lower it
-                    // again.
-                    this.loading.postValue(Boolean.TRUE);
-                    AlmeRexRepository almeRexRepository = this.repository;
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-                    Objects.requireNonNull(almeRexRepository);
-                    Intrinsics.checkNotNullParameter(viewModelScope, "scope");
-                    Intrinsics.checkNotNullParameter(city, "city");
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    // The fetch runs on the scope from ViewModelKt combined with the
-                    // repository's relationErrorHandler. city and type are passed on to FetchReportBlock.
-                    mb.a_2.m(viewModelScope, kotlinx.coroutines.Dispatchers.getIO().plus(almeRexRepository.relationErrorHandler), null, new FetchReportBlock(almeRexRepository, city, type, null), 2, null);
-                }
-            }
+        String city = findCity(this.selectedItem.getValue());
+        // Without a selected point, address or city nothing happens; loading and the remembered
+        // request stay as they were.
+        if (city != null) {
+            this.lastReportCity = city;
+            this.lastReportType = type;
+            // Raised before the fetch starts; only the MapFunction branches lower it again.
+            this.loading.postValue(Boolean.TRUE);
+            AlmeRexRepository almeRexRepository = this.repository;
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+            Objects.requireNonNull(almeRexRepository);
+            Intrinsics.checkNotNullParameter(viewModelScope, "scope");
+            Intrinsics.checkNotNullParameter(city, "city");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // The fetch runs on the scope from ViewModelKt combined with the repository's
+            // relationErrorHandler. city and type are passed on to FetchReportBlock.
+            mb.a_2.m(viewModelScope, kotlinx.coroutines.Dispatchers.getIO().plus(almeRexRepository.relationErrorHandler), null, new FetchReportBlock(almeRexRepository, city, type, null), 2, null);
         }
     }
 
@@ -144,6 +172,19 @@
         return unit;
     }
 
+    /**
+     * Sends the latest report request again. Returns Unit when it was sent and null when there is
+     * nothing to repeat, another city or none is selected, or loading is raised.
+     */
+    public final Unit repeatReport() {
+        Unit unit = null;
+        if (isRepeatReady()) {
+            fetchReport(this.lastReportType);
+            unit = Unit.INSTANCE;
+        }
+        return unit;
+    }
+
     @Override
     public void onCleared() {
         AlmeRexRepository almeRexRepository = this.repository;
@@ -153,4 +194,17 @@
         almeRexRepository.relationsLiveData.clear();
         super.onCleared();
     }
+
+    private boolean isReportReady() {
+        return findCity(this.selectedItem.getValue()) != null && !Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    private boolean isRepeatReady() {
+        return isReportReady() && Objects.equals(this.lastReportCity, findCity(this.selectedItem.getValue()));
+    }
+
+    private static String findCity(Pdp pdp) {
+        Address address = pdp != null ? pdp.getAddress() : null;
+        return address != null ? address.getCity() : null;
+    }
 }
